The turning tests for the second set of rides only look at a small slice of what can go wrong. Anchor points and anchor blocks are compared at a single offset. The facing-to-turn lookup is checked for one pair, east to north. The bumper floor is only placed facing north and east. A mistake that only shows facing south or west, or at an offset on an axis or behind the anchor, would pass unnoticed. I want these tests to cover all four facings and a spread of offsets, so that every built ride lines up whichever way it was placed.

Two tests cover turning. `draaitMee` loops over every `Rotation` and checks that `BlockPos.containing(Anker.punt(...))` equals `Anker.blok(...)`, but only for the offset 7, 1, -3. It then makes a single check that `Anker.draai(Direction.EAST, Direction.NORTH)` is `Rotation.COUNTERCLOCKWISE_90`. `baanDraait` places the bumper floor facing north, expects `binnen()` to be 23 by 16, then places it facing east and expects 16 by 23. Nothing else about turning is tested.

That leaves real gaps. The offset 7, 1, -3 has a positive x, a positive y and a negative z, none of them zero. A rounding slip that only shows on an axis, at the anchor itself, or for a negative x would not trip the check. A point that lands exactly on a block face after a turn is a typical case for that. For `draai`, one of sixteen facing pairs is checked, so a table or switch with a wrong entry for south or west would go unseen. The floor is never placed facing south or west at all, so the two facings most likely to get a sign wrong are the untested ones.

For the point-and-block agreement I keep the existing offset as the first entry of a small table of offsets, so the old check still runs unchanged. I add the origin itself, one offset on the x axis only, one on the z axis only, one with a negative x, one negative on all three axes, and one reaching further out. Every offset is checked against all four rotations. I spread the offsets over both signs and both axes instead of reaching for random numbers, so that a failure message names a case someone can reason about. I add the offset to the message, because "block and point agree at CLOCKWISE_90" alone would no longer say which case broke.

For `draai` I would rather not write out sixteen expected rotations by hand, because that just copies the lookup into the test. Minecraft's own `Rotation.rotate(Direction)` already says what a turn does to a facing. So the property to pin down is that `draai(van, naar).rotate(van) == naar` for every pair of horizontal facings. Iterating `Direction.Plane.HORIZONTAL` gives exactly north, east, south and west, and `Direction` is already imported. A second property comes almost for free: turning there and back should add up to nothing, so `draai(van, naar).getRotated(draai(naar, van))` must be `Rotation.NONE`. That catches a lookup that is right one way but wrong the other way round.

Take the pair that is already checked. `draai(EAST, NORTH)` is `COUNTERCLOCKWISE_90`, and `COUNTERCLOCKWISE_90.rotate(EAST)` is `NORTH`, so the new property agrees with the existing assertion. The way back, `draai(NORTH, EAST)`, would have to be `CLOCKWISE_90`, and a quarter turn back plus a quarter turn forward gives `NONE`. For a pair such as east to west, the present lines check nothing at all. The new lines require a rotation that takes east onto west, which can only be `CLOCKWISE_180`. They also require that the way back, combined with it, again gives `NONE`.

The property also covers the same-facing pairs. `draai(SOUTH, SOUTH)` has to map south onto south, and the only rotation that does that is `NONE`. So no separate check for "no turn when nothing changes" is needed. The existing explicit check for east to north stays, because it reads as documentation of the direction convention.

For the floor, placing the block and fetching the block entity again is already written out twice. Doing it for four facings would mean two more near-copies. So I pull it into a small private helper next to `auto`, called `vloer`, which sets the `BOTSBAAN` block with the given facing and returns `binnen()` of the fresh block entity. The comment about fetching the block entity again after each `setBlock` moves into that helper, since that is where it still holds. The north and east checks stay exactly as they are, with the same sizes and the same messages, and now simply call the helper.

After them I loop over all four horizontal facings. A facing on the z axis, north or south, must give 23 across x and 16 across z. A facing on the x axis, east or west, must give the swapped sizes. Today a south-facing floor that came out 23 by 23, or 16 by 16, would pass because it is never built. With the new lines, facing south must yield x size 23.0 and z size 16.0. I use `d.getAxis() == Direction.Axis.Z` to pick the expected sizes rather than listing the four facings. That states the rule, that only the axis matters for the footprint, rather than four separate facts.

I also check the height in the loop. Turning about the vertical axis must never change how tall the floor is, so each facing's `getYsize()` must equal the north floor's. The present lines never look at the height. A turning routine that swapped y with x or z by accident would still give the expected footprint in one facing and slip through.

There are some things I deliberately leave out. I could also check where the turned floor sits relative to the anchor, for example that the south floor is the north floor mirrored through the anchor. That depends on whether the anchor sits at the edge or in the middle of the floor, and whether turns pivot on a block corner or a block centre. Those details live in `Anker` and the block entity, and I would only be guessing at them. The size and height rules hold whatever the pivot is, so they are the safe things to pin down. For the same reason I do not assert that `Anker.blok` keeps the distance to the anchor. A pivot on a block corner would legitimately move a block by one.

The edge cases are covered by the choice of values. The zero offset checks that the point and the block agree at the anchor itself under every rotation, which is where an off-by-one between corner and centre would show first. The single-axis offsets land points exactly on a line through the anchor. The all-negative offset checks that `BlockPos.containing` floors correctly below zero after turning. `Direction.Plane.HORIZONTAL` never yields up or down, so `draai` is never asked about a vertical facing it may not support.

Repeatedly calling `setBlock` at the same position in the loop is what the existing test already does for two facings. Each call replaces the block entity, and the helper always fetches the current one, so a stale block entity can never be read. The north floor, fetched before the loop, is only used for its height, and that number is already in hand.

The class comment at the top says the tests cover "the bumper floor turning with its facing". That is now true for all four facings, so I reword it to say so, and to mention that anchor points are compared at several offsets. The comment inside `draaitMee` about the point and the block turning the same way gets a short addition saying it now holds on the axes and on every side.

No existing check is dropped or loosened. The original offset, the original `draai` pair, and the original north and east sizes and messages are all still asserted. Nothing outside this class changes. The new calls are `Rotation.rotate`, `Rotation.getRotated`, `Direction.Plane.HORIZONTAL` and `Direction.Axis`, all from the Minecraft classes the class already imports.

@@ -1,6 +1,7 @@
 /*
  * Game tests for the second set of rides: bumper-car collisions and staying inside the floor,
- * anchor points turning the same way as anchor blocks, the bumper floor turning with its facing, a
+ * anchor points turning the same way as anchor blocks at several offsets, every facing mapped to the
+ * right turn, the bumper floor turning with each of its four facings, a
  * full ghost-house ride stepped by hand, and the fixed ghost-house track layout. Each test builds
  * its own blocks and entities inside the shared test room and only calls succeed once every
  * assertion has held.
@@ -45,6 +46,15 @@
         a.zetBaan(BlockPos.containing(baan.getCenter()), baan, baan.getCenter(), 0);
         level.addFreshEntity(a);
         return a;
+    }
+
+    /** De binnenkant van de botsbaan als het anker naar deze kant kijkt. */
+    private static AABB vloer(GameTestHelper helper, BlockPos pos, Direction facing) {
+        helper.setBlock(pos, Ritten2Feature.BOTSBAAN.get().defaultBlockState()
+                .setValue(AnkerBlock.FACING, facing));
+        // The block entity is fetched again after each setBlock, because the new state gets a
+        // fresh block entity.
+        return helper.getBlockEntity(pos, BotsbaanBlockEntity.class).binnen();
     }
 
     @GuhTest(template = KAMER, batch = BATCH)
@@ -106,14 +116,30 @@
     @GuhTest(template = KAMER, batch = BATCH)
     public static void draaitMee(GameTestHelper helper) {
         BlockPos a = new BlockPos(100, 64, -40);
-        // het punt en het blok draaien op dezelfde manier mee
-        for (Rotation r : Rotation.values()) {
-            helper.assertTrue(BlockPos.containing(Anker.punt(a, r, 7, 1, -3))
-                    .equals(Anker.blok(a, r, 7, 1, -3)), "block and point agree at " + r);
+        // het punt en het blok draaien op dezelfde manier mee, ook op de assen en aan alle kanten
+        int[][] verschuivingen = {
+                {7, 1, -3}, {0, 0, 0}, {4, 0, 0}, {0, 0, -6}, {-5, 2, 2}, {-8, -1, -8}, {3, 4, 11}
+        };
+        for (int[] v : verschuivingen) {
+            for (Rotation r : Rotation.values()) {
+                helper.assertTrue(BlockPos.containing(Anker.punt(a, r, v[0], v[1], v[2]))
+                        .equals(Anker.blok(a, r, v[0], v[1], v[2])),
+                        "block and point agree at " + r + " for " + v[0] + "," + v[1] + "," + v[2]);
+            }
         }
         // Turning a design that faces east so it faces north is one quarter turn counterclockwise.
         helper.assertTrue(Anker.draai(Direction.EAST, Direction.NORTH) == Rotation.COUNTERCLOCKWISE_90,
                 "east to north is a quarter turn back");
+        // For every pair of facings, the turn brings the first onto the second, and turning there
+        // and back again adds up to no turn at all.
+        for (Direction van : Direction.Plane.HORIZONTAL) {
+            for (Direction naar : Direction.Plane.HORIZONTAL) {
+                Rotation heen = Anker.draai(van, naar);
+                helper.assertTrue(heen.rotate(van) == naar, van + " turned by " + heen + " faces " + naar);
+                helper.assertTrue(heen.getRotated(Anker.draai(naar, van)) == Rotation.NONE,
+                        van + " to " + naar + " and back is no turn");
+            }
+        }
         helper.succeed();
     }
 
@@ -121,20 +147,26 @@
     public static void baanDraait(GameTestHelper helper) {
         BlockPos pos = new BlockPos(2, 1, 2);
         // de baan kijkt naar het noorden
-        helper.setBlock(pos, Ritten2Feature.BOTSBAAN.get().defaultBlockState()
-                .setValue(AnkerBlock.FACING, Direction.NORTH));
-        // The block entity is fetched again after each setBlock, because the new state gets a
-        // fresh block entity.
-        AABB noord = helper.getBlockEntity(pos, BotsbaanBlockEntity.class).binnen();
+        AABB noord = vloer(helper, pos, Direction.NORTH);
         helper.assertTrue(noord.getXsize() == 23.0
                 && noord.getZsize() == 16.0, "the floor is 23 by 16: " + noord);
         // en naar het oosten
-        helper.setBlock(pos, Ritten2Feature.BOTSBAAN.get().defaultBlockState()
-                .setValue(AnkerBlock.FACING, Direction.EAST));
-        AABB oost = helper.getBlockEntity(pos, BotsbaanBlockEntity.class).binnen();
+        AABB oost = vloer(helper, pos, Direction.EAST);
         // Facing east swaps the two sizes: 23 by 16 facing north becomes 16 by 23.
         helper.assertTrue(oost.getXsize() == 16.0
                 && oost.getZsize() == 23.0, "and turns with its anchor: " + oost);
+        // en ook naar het zuiden en het westen: alleen de as telt voor de maten
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            AABB v = vloer(helper, pos, d);
+            boolean langsZ = d.getAxis() == Direction.Axis.Z;
+            double x = langsZ ? 23.0 : 16.0;
+            double z = langsZ ? 16.0 : 23.0;
+            helper.assertTrue(v.getXsize() == x && v.getZsize() == z,
+                    "the floor facing " + d + " is " + x + " by " + z + ": " + v);
+            // Turning about the vertical axis never changes the height.
+            helper.assertTrue(v.getYsize() == noord.getYsize(),
+                    "the floor facing " + d + " keeps its height: " + v);
+        }
         helper.succeed();
     }
 
